When a step in the course-library and finance tests cannot reach its target, the test usually dies on a bare NullPointerException. This happens when a text is not on screen, a list item is not laid out, no screen was started or no comment dialog is open. The trace does not say what was looked for or what was shown, so each failure needs a debugger. Such steps should fail as assertions that name the target and list the texts the screen holds, marking hidden ones. Steps that succeed today must behave exactly as they do now.

The steps in this class drive a screen the way a user would: look for a text, click it, reach into a list item, type a comment. Each assumes its target is there. When it is, the tests read well. When it is not, the assumption surfaces as a null dereference inside a helper, and the existing comments even say so: a missing text means the click throws, and an unstarted screen means reading its component throws.

The trouble is how little that exception tells. A NullPointerException in `click` has the line of the helper and the line of the test, but not whether the text was misspelt, had not arrived from the backend yet, or sat in a view that was still gone. Those three causes call for three different repairs, and the one thing that separates them, the content of the screen at that moment, is lost when the test ends.

Take `click(mine, "我的收藏")` on a screen that does not show that text. Today `byText` returns null, the loop runs zero times because `up` is 0, and `view.performClick()` throws. With `up` at 1 the throw comes one statement earlier, at `view.getParent()`. In the new form both cases stop right after the search with an AssertionError that begins `Missing the text "我的收藏" to click.`, gives the class of the screen and then lists every text it holds, one to a line.

The list has to include hidden texts. `byText` skips an invisible child with its whole subtree, so a text can be in the tree and still not be found. Listing only what is visible would leave the reader wondering whether the text was bound at all. So `outlineTexts` walks everything and carries a `hidden` flag downwards, set as soon as any child on the way is not VISIBLE. The starting node counts as shown, which matches `byText`, where the starting node's own visibility is not checked.

I considered making `byText` itself fail when nothing matches, which would cover every user with a single check. That would change its contract. Tests call it directly, as in `byText(mine, "财经夜话")`, and a test may well use a null result to check that a text is absent. Its null answer therefore stays, its description says so, and the steps that cannot go on without a target raise the failure.

Another route would be to have `click` poll through `waitFor` until the text appears. That hides the timing cause instead of explaining it, and it would put a checked InterruptedException on a method that declares none, so callers might stop compiling. A test that needs to wait already has `until` for that. I want `click` to remain immediate and only to fail better.

Climbing parents has its own weak spot. With too large an `up`, the climb leaves the view tree: the parent is either null or something that is not a View, so the present cast gives a ClassCastException or a null that fails a moment later. I check that the parent is a View before the cast, and the message gives which parent was missing, counted from 1. For every climb that works today the same view receives the click.

`started` has two gaps. If nothing was started, `next` is null, and the new message names the expected class and outlines the screen that should have launched it; often a validation text there is probably the explanation. The second is an intent with no component, such as one that asks the system to view something. There `getComponent()` is null and reading the class name throws. I compare the intent's own description in that case, so `assertEquals` fails and shows what was started instead of the expected screen. An intent with a component is compared exactly as before.

`row` depends on layout more than the others. `findViewHolderForAdapterPosition` returns null both when the adapter has too few items and when the item exists but is not laid out, and the two look identical today. Suppose `row(programme, R.id.rv_select_no, 1, R.id.ll_item)` runs while the adapter has a single item: today `.itemView` is read from null. The new failure says item 1 is missing with 1 in the adapter and 1 laid out, assuming that one item has a child view. With 30 in the adapter and 12 laid out, the reader knows at once that the screen height is the limit.

I could have made `row` scroll to the position and lay out again. That would change the state of the screen under test, and a scroll can trigger loading of further pages in lists that do so. Since the class asks for a tall screen precisely so that whole lists lay out, reporting the counts fits its design better. The final `findViewById` inside the item may still return null, as it does now, because a test can legitimately check that an item lacks a view.

`sendComment` starts from `ShadowDialog.getLatestDialog()`, which is null when no dialog has opened. `root` passes that null through, since null is neither an Activity nor a Dialog and the cast to View accepts it, and `byText` then finds nothing. So one check on the 发送 button covers both no dialog and a dialog without the button, provided the failure builder copes with a null screen. It does, by saying that there is no screen to search. The same wording helps any test that passes a null dialog to `click`.

The edit field is still taken as the first child beside the button. Searching the whole dialog for any EditText would be more forgiving, but it could silently type into the wrong field of a larger dialog. I keep the position rule and state it in the failure when the first child is something else, in place of a ClassCastException. The outline lists edit fields even when they are empty and labels them as fields, because an empty field is exactly what one expects to see in a comment dialog before typing.

Ids need names, since a raw integer is useless in a message. `viewIdName` asks the application's resources for the name and falls back to the number when there is none, which happens for views whose ids are set in code. Without the fallback, the lookup would throw Resources.NotFoundException while a failure was being worded and so hide the real problem. Views with no id are listed by text alone.

If this were pinned down in a test, I would build a small view tree with one shown text, one text inside a gone parent and one empty EditText, click an absent text, and check that the AssertionError names the target, marks only the second text as hidden and lists the field. A second check would call `sendComment` with no dialog open and expect an assertion, not a NullPointerException. A third would confirm that `byText` still returns null for the hidden text. All successful paths should pass through the existing tests unchanged, because each new branch is entered only where the old code was about to throw or, for the intent without a component, could not compare.

@@ -3,7 +3,9 @@
  * lists lay out. open and follow build screens, and started checks the next activity a screen
  * launched. until, untilToast and sent poll through waitFor until a text, a toast or a request to
  * BackendStandIn appears. byText and click search an activity, dialog or view tree for visible
- * text. row and sendComment reach list items and the open comment dialog.
+ * text. row and sendComment reach list items and the open comment dialog. A step that cannot reach
+ * its target fails through missingTarget, which names the target and lists the texts the screen
+ * holds, hidden ones marked.
  */
 package com.hr.sxzx;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,14 @@
     }
 
     protected static Intent started(Activity from, Class<?> expected) {
-        // Consumes the next started intent and fails if it targets another class. If nothing was
-        // started, next is null and reading its component throws.
+        // Consumes the next started intent and fails if there is none or it targets another class.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw missingTarget("a started " + expected.getName(), from);
+        }
+        // An implicit intent has no component, so the comparison shows the intent itself.
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(expected.getName(), target);
         return next;
     }
 
@@ -101,14 +108,23 @@
         return BackendStandIn.lastRequest(path).fields.get(field);
     }
 
+    /** The resource name of a view id, or its number if it was set in code and has no name. */
+    private static String viewIdName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     private static View root(Object screen) {
         // Anything that is neither an Activity nor a Dialog is cast to View, and any other type
-        // throws ClassCastException.
+        // throws ClassCastException. A null screen, as when no dialog has opened, stays null.
         return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
     }
 
-    /** The visible TextView showing the text, on an activity, dialog or view. */
+    /** The visible TextView showing the text, on an activity, dialog or view; null if there is none. */
     protected static TextView byText(Object screen, String text) {
         View view = root(screen);
         // Depth-first, with the node itself checked before its children in order. The first exact
@@ -123,12 +139,53 @@
         return found;
     }
 
+    /** The failure of a step whose target is not there, listing the texts the screen holds instead. */
+    private static AssertionError missingTarget(String target, Object screen) {
+        if (screen == null) {
+            return new AssertionError("Missing " + target + ". There is no screen or dialog to search.");
+        }
+        StringBuilder out = new StringBuilder("Missing ").append(target).append(". ")
+                .append(screen.getClass().getName()).append(" holds:");
+        int heading = out.length();
+        outlineTexts(root(screen), false, out);
+        if (out.length() == heading) {
+            out.append(" no text");
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each text and edit field under the view, in the order byText searches. */
+    private static void outlineTexts(View view, boolean hidden, StringBuilder out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // An empty label says nothing, but an empty edit field is worth seeing.
+            if (!text.isEmpty() || view instanceof EditText) {
+                out.append(view instanceof EditText ? "\n  field \"" : "\n  \"").append(text).append('"');
+                if (view.getId() != View.NO_ID) {
+                    out.append(" in ").append(viewIdName(view.getId()));
+                }
+                out.append(hidden ? ", hidden" : "");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // byText skips the whole subtree of an invisible child, so all of it counts as hidden.
+            outlineTexts(child, hidden || child.getVisibility() != View.VISIBLE, out);
+        }
+    }
+
     /** Clicks the view showing the text, or its n-th parent (the row holding the listener). */
     protected static void click(Object screen, String text, int up) {
-        // up climbs parents, so up 1 clicks the row around the text. If the text is missing, view
-        // is null and the click throws.
+        // up climbs parents, so up 1 clicks the row around the text.
         View view = byText(screen, text);
+        if (view == null) {
+            throw missingTarget("the text \"" + text + "\" to click", screen);
+        }
         for (int i = 0; i < up; i++) {
+            // Above the top view the parent is null or no View.
+            if (!(view.getParent() instanceof View)) {
+                throw missingTarget("parent " + (i + 1) + " of the text \"" + text + "\"", screen);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -138,18 +195,37 @@
         click(screen, text, 0);
     }
 
+    /** The view with the id inside a laid-out list item; null if the item has no such view. */
     protected static View row(Activity activity, int listId, int position, int id) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // The item must already be laid out, or findViewHolderForAdapterPosition returns null. The
-        // tall screen lets later positions have view holders.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View found = activity.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw missingTarget("the list " + viewIdName(listId), activity);
+        }
+        RecyclerView list = (RecyclerView) found;
+        // Only a laid-out item has a view holder. The tall screen lets later positions have one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell an item that was never loaded from one below the screen.
+            int loaded = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw missingTarget("item " + position + " of " + viewIdName(listId) + " (" + loaded
+                    + " in the adapter, " + list.getChildCount() + " laid out)", activity);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Types into the open comment dialog and presses 发送. */
     protected static void sendComment(String text) {
         // Relies on the edit field being the first child of the parent that holds the 发送 button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) byText(dialog, "发送").getParent()).getChildAt(0)).setText(text);
+        TextView send = byText(dialog, "发送");
+        if (send == null) {
+            throw missingTarget("the button \"发送\" for the comment \"" + text + "\"", dialog);
+        }
+        View field = ((ViewGroup) send.getParent()).getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw missingTarget("an edit field as the first child beside \"发送\"", dialog);
+        }
+        ((EditText) field).setText(text);
         click(dialog, "发送");
     }
 }
